On the group notice screen, an owner who is halfway through editing loses their text without warning when they press back. Turning the device loses it as well, because the screen comes back in view mode. When the screen closes, the group details screen only gets RESULT_OK. It cannot tell whether the notice changed or what it now says. Leaving with unsaved edits should ask first. The edit state and draft should survive a configuration change. The result should also carry the accepted notice, in the extra "groupDescription", and the boolean extra "isChanged". RESULT_OK stays as it is.

Today the screen's edit state is held only in the text of tv_text. onClick compares the label with 编辑 to choose between opening the EditText and submitting. The success branch of responseDataCallback writes 编辑 back into the label, and that is the only thing that returns the screen to view mode. Every decision rests on a string that is also shown to the user. That is fragile, and it is also why nothing else can ask whether the owner is editing.

Leaving is just as simple. onKeyDown calls back() for the back key, and back() sets RESULT_OK and finishes. The key event is then still passed to super.onKeyDown, which runs the default back handling on an activity that is already finishing. Nothing checks whether the EditText holds text that was never submitted.

Here is an example. An owner opens the screen with groupDescription "周五开会", taps 编辑, types "周六开会" and presses back. The activity finishes with RESULT_OK and no data, and "周六开会" is gone. The caller cannot tell this apart from a visit where the notice really was replaced.

Rotation has the same weakness. onCreate never reads savedInstanceState, so a recreated activity shows the original intent text in view mode, with the label set to 编辑. Any notice the server accepted during the visit is lost from groupDescription, and so is the fact that the owner was editing. The EditText probably restores its own text through normal view state, but the editor is hidden again, so the owner cannot see that text.

I start with a real mode flag, isEditing, and a second flag, isChanged, that becomes true once the server accepts a notice during this visit. I put the mode switching into two small helpers. showEditMode sets the flag and the 完成 label, hides tvDescription and shows etDescription. showViewMode does the reverse and shows groupDescription. onClick then branches on !isEditing instead of on the label. Its old comment about "any label other than 编辑" becomes false, so it goes. The success branch of the callback sets groupDescription and isChanged and calls showViewMode. On success newDescription is never empty, because the empty check comes before any request. So showing groupDescription there shows exactly what setText(newDescription) showed before. The comment about the label being the only mode state also becomes false, and I replace it.

I keep the label text and the toggle as they are for users. 编辑 and 完成 still appear at the same moments. The comment above the success branch still holds. On failure nothing clears isEditing, so the editor and 完成 stay in place for another try.

For leaving, back() now first asks whether there is an unsaved draft. That means the screen is in edit mode and the EditText text differs from groupDescription, with a null groupDescription treated as the empty string. If so, it shows an android.app.AlertDialog with a 放弃 button, which finishes, and a 继续编辑 button, which closes the question. Otherwise it finishes at once. I use the framework AlertDialog rather than a support library class because the file only uses framework dialogs besides DialogUtils. The question also lives only for this screen, so DialogUtils is not the right home for it. The new imports are AlertDialog, DialogInterface and Intent. I name the listener parameter dialogInterface so it does not shadow the existing dialog field.

Because back() may now show the question and stay open, onKeyDown cannot keep handing the back key to the superclass. The default handling would finish the activity behind the question. So onKeyDown returns true after calling back(), and every other key still goes to super. The old comment about passing the event on after finishing no longer applies, and I replace it.

finishWithResult keeps RESULT_OK on every exit, as now. The group details screen probably reloads on RESULT_OK, and I do not want it to miss an update. The result now carries an Intent with "groupDescription", the last accepted text, and "isChanged". A caller that ignores the data sees the same result code as before. A caller that reads it can skip a reload or update its own label. In the example above, after 放弃 the extras are "周五开会" and false. If the owner had tapped 完成 and the server answered code 0, they would be "周六开会" and true. In that case there is no question at all, because the editor is closed and nothing differs.

For configuration changes I override onSaveInstanceState. It stores groupDescription, isEditing and isChanged, and the editor text when editing. In onCreate, a non-null savedInstanceState replaces the intent's groupDescription with the saved one, so a notice accepted before rotation survives. It also restores isChanged. If the owner was editing, it puts the saved draft back into the EditText and calls showEditMode after the normal label and text setup. I only restore edit mode when isGroupOwner is true, so a read-only screen can never open the editor. I set the draft only when one was saved. View state restoration runs later and brings back the same text, so the two do not conflict.

There are some edge cases. An owner who opens the editor and leaves without typing has a draft equal to groupDescription, so they leave at once, as today. With an empty stored notice the editor keeps whatever it held, which is probably empty from the layout. A clear editor counts as unchanged, while any typed text prompts the question. An empty draft over a non-empty notice counts as a change and prompts, which is right because that text would be lost. While the loading dialog is up, it probably takes the back key itself, so a submit in flight does not reach back(). The request parameters, the toast texts and the CHANGE_NOTICE handling stay as they are.

The class comment at the top says the label carries the mode and that both back paths simply set RESULT_OK and finish. Both statements become false, so I rewrite that part to describe the flag, the question and the result extras.

A test should pin down several things. An owner who edits and presses back sees the question, and the activity is not finishing yet. Choosing 放弃 finishes with RESULT_OK, the original text and isChanged false. Back in view mode finishes at once with the same extras. After a code 0 response the extras carry the new notice and true. Recreating the activity while editing shows the editor with the draft and the 完成 label. Keys other than back reach the superclass as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a group's notice and lets the group owner edit and submit it. onCreate reads the group id,
- * an owner flag and the current text from the Intent. Only for owners does tv_text become a
- * toggle, and its label carries the mode: 编辑 opens the EditText, while 完成 checks the input and
- * posts it with request code CHANGE_NOTICE. responseDataCallback dismisses the loading dialog and,
- * on code 0, makes the new text current and returns to view mode. Leaving through either back path
- * sets RESULT_OK and finishes.
+ * an owner flag and the current text from the Intent, or restores them after recreation. Only for
+ * owners does tv_text become a toggle. isEditing holds the mode and the label mirrors it: 编辑
+ * opens the EditText, while 完成 checks the input and posts it with request code CHANGE_NOTICE.
+ * responseDataCallback dismisses the loading dialog and, on code 0, makes the new text current and
+ * returns to view mode. Leaving with an unsaved draft asks first. Every exit sets RESULT_OK with
+ * the accepted notice and whether it changed.
  */
 package com.selnozo.cxp.huanxinActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +60,18 @@
     private Dialog dialog;
     private String groupDescription;
     private String newDescription;
+    /**
+     * True while the editor is open. The label on tv_text only mirrors this flag.
+     */
+    private boolean isEditing;
+    /**
+     * True once the server has accepted at least one new notice during this visit.
+     */
+    private boolean isChanged;
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_DRAFT = "state_draft";
     /**
      * Passed to loadData and compared with getWhat, so the callback only parses responses to the
      * notice change.
@@ -85,15 +101,13 @@
                         // resubmit.
                         ToastUtils.showToastShort(GroupDescriptionActivity.this, msg);
                         if (code == 0) {
-                            etDescription.setVisibility(View.GONE);
-                            tvDescription.setVisibility(View.VISIBLE);
-                            tvDescription.setText(newDescription);
                             // groupDescription changes only on success, so a later edit starts
                             // from the last accepted text.
                             groupDescription = newDescription;
-                            // Resetting the label is what puts onClick back in view mode, because
-                            // the label is the only mode state it checks.
-                            tvText.setText("编辑");
+                            isChanged = true;
+                            // Clears isEditing, which puts onClick back in view mode, and resets
+                            // the label to match.
+                            showViewMode();
                         }
                     }
                 }
@@ -115,6 +129,15 @@
         // read-only.
         boolean isGroupOwner = getIntent().getBooleanExtra("isGroupOwner", false);
         groupDescription = getIntent().getStringExtra("groupDescription");
+        String draft = null;
+        // After recreation the saved notice wins over the intent, since the server may have
+        // accepted a newer one during this visit.
+        if (savedInstanceState != null) {
+            groupDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            isEditing = isGroupOwner && savedInstanceState.getBoolean(STATE_EDITING, false);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
         if (isGroupOwner) {
             tvText.setText("编辑");
             tvText.setOnClickListener(this);
@@ -122,6 +145,12 @@
         // With a null or empty notice, tvDescription keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(groupDescription)) {
             tvDescription.setText(groupDescription);
+        }
+        if (isEditing) {
+            if (draft != null) {
+                etDescription.setText(draft);
+            }
+            showEditMode();
         }
     }
 
@@ -132,15 +161,13 @@
                 back();
                 break;
             case R.id.tv_text:
-                // Any label other than 编辑, in practice 完成, is treated as submit.
-                if (tvText.getText().toString().equals("编辑")) {
-                    tvText.setText("完成");
+                // The mode flag, not the label, decides between opening the editor and submitting.
+                if (!isEditing) {
                     // With no stored notice, the editor keeps whatever text it already held.
                     if (!TextUtils.isEmpty(groupDescription)) {
                         etDescription.setText(groupDescription);
                     }
-                    tvDescription.setVisibility(View.GONE);
-                    etDescription.setVisibility(View.VISIBLE);
+                    showEditMode();
                 } else {
                     newDescription = etDescription.getText().toString();
                     // Empty input is rejected with a toast and no request, and the screen stays in
@@ -164,16 +191,74 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
-        }
-        // After back() has finished the activity, the key event is still passed on to the
-        // superclass.
+            // back() either finishes or asks first, so the key is consumed here and the
+            // superclass never finishes the activity behind the question.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     private void back(){
-        // RESULT_OK is set whether or not the notice changed, so the caller cannot tell the two
-        // apart from the result code.
-        setResult(RESULT_OK);
+        if (hasUnsavedDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("群公告尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private boolean hasUnsavedDraft() {
+        if (!isEditing) {
+            return false;
+        }
+        String draft = etDescription.getText().toString();
+        String saved = groupDescription == null ? "" : groupDescription;
+        return !draft.equals(saved);
+    }
+
+    private void finishWithResult() {
+        // RESULT_OK is still set on every exit; the extras tell the caller whether the notice
+        // changed and what it now reads.
+        Intent data = new Intent();
+        data.putExtra("groupDescription", groupDescription);
+        data.putExtra("isChanged", isChanged);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    private void showEditMode() {
+        isEditing = true;
+        tvText.setText("完成");
+        tvDescription.setVisibility(View.GONE);
+        etDescription.setVisibility(View.VISIBLE);
+    }
+
+    private void showViewMode() {
+        isEditing = false;
+        etDescription.setVisibility(View.GONE);
+        tvDescription.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(groupDescription)) {
+            tvDescription.setText(groupDescription);
+        }
+        tvText.setText("编辑");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, groupDescription);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(STATE_DRAFT, etDescription.getText().toString());
+        }
+    }
 }
